The rating panel on the info screen disappears when the user picks a rating, but nothing remembers that choice. As soon as the screen's view is built again, or the app is restarted, the panel asks the same question again.

A given rating should be remembered across restarts. A rating of 4 or 5 should keep the panel hidden for good. A lower rating should keep it hidden until the app is next updated, since the new version may deserve a better one. Opening the store page and showing the ad should work as they do today.

Today onRatingRequested hides the rating layout by setting its visibility to GONE on the view that infoFragment has at that moment. Apart from the ad shown after a rating below 4, that is the only effect a rating has inside the app. The number itself is compared with 4 to choose between the store page and an ad, and then it is forgotten.

Visibility belongs to the view and not to the fragment. When infoFragment loses its view and builds a new one, the new layout starts with whatever visibility the layout resource gives it, which is probably visible. The same happens after an activity recreation and after a process restart. The user has answered the question and still gets asked again.

Take a rating of 5. Under the present lines the store page opens and rateLayout becomes GONE. If the user then leaves the info screen and comes back, the fresh view shows the panel again, because nothing recorded the 5. Under the new lines the 5 is saved under KEY_RATING, isRatingSettled returns true when the next view is created, and the panel is hidden before the user sees it.

Now take a rating of 2. Today an ad is shown and the panel is hidden on the current view only. With the new lines the 2 is saved together with the package's lastUpdateTime, say 1700000000000. While the package still reports that value, isRatingSettled returns true and the panel stays hidden. After an update the package reports a later value, the two numbers differ, and the panel comes back once for the new version.

I treat the two kinds of rating differently because they mean different things. Somebody who gave 4 or 5 has been sent to the store, so asking again gains nothing. Somebody who gave less was unhappy with a particular version, and an update is the natural moment to ask again. The boundary now matters in two places, so I give the 4 a name, GOOD_RATING, and use it for both the branch and the saved decision.

For the update check I store lastUpdateTime and compare it for equality, instead of storing the clock time of the rating. A comparison with the clock would go wrong if the user changes the device's date. Equality only asks whether this is still the same installed package. A reinstall over the existing app also changes the value, which leads to one extra question after a low rating, and I accept that.

The next question is where to hide the panel. Doing it right after the info screen is requested is too early, because a committed fragment transaction runs later and the view does not exist yet. It would probably also miss the cases where the fragment manager brings the screen back on its own. FragmentLifecycleCallbacks solves both: onFragmentViewCreated runs each time a fragment has a new view, whatever caused it, and it hands me that view.

I could pass a flag to InfoFragment instead, but onCreate takes a restored instance from the fragment manager when there is one, and a restored instance is built without arguments from this activity. A plain field in MainActivity would not help either, since it is lost with the activity. Saved preferences plus the callback keep the whole feature in the class that already receives the rating.

The callback has to be registered before any info view is created. In onCreate I register it right after infoFragment is assigned. On a fresh start no screen has been shown by then, and after a recreation the fragment manager builds the views of restored fragments in onStart, so the registration is in time for both. I pass false for the recursive argument, because InfoFragment sits directly in the activity's own fragment manager.

In onRatingRequested the three copies of the hiding code become one call after the branches. The order within each branch stays the same: first the store page, the browser page or the ad, and then the layout. If neither the store nor a browser can be opened, the second startActivity still throws as it does now, and in that case no rating is saved. requireView still throws if infoFragment has no view.

I save the rating before I touch the view, so the answer is recorded even if requireView throws. apply is enough for writing it: the new value is in memory immediately, and the platform finishes pending preference writes while the activity is stopping, which is just what happens when the store opens. A later rating overwrites the earlier one, so a 2 followed by a 5 after an update settles the matter for good.

One limitation is that the app cannot know whether the user really leaves a review in the store. A 4 or 5 counts from the moment the page opens, which is also when the panel disappears today. Clearing the app's data removes the saved rating, and the panel then appears as on a first run. I check contains before reading, so a missing rating is never confused with a low one.

Two things in InfoFragment still have to be checked. If it makes the rating layout visible itself at some point after its view is created, that would undo the hiding. Every layout it inflates must also contain ViewIds.rating_layout, because hideRatingLayout relies on it as the present code does. For other code nothing changes: the additions are private, and parseApps, which the catalog response listener calls, keeps its signature and behaviour.

A test should pin down the decision at its boundaries. After a rating of 4, a newly created info view has the layout GONE even when lastUpdateTime has changed. After a 3, it is GONE while lastUpdateTime is the same and keeps its normal visibility once the value differs. With no saved rating the callback leaves the layout alone. One more case should recreate the activity with the info screen open after a rating and check that the restored view is hidden as well.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.intro.AdManager
 import app.intro.AppInfo
 import app.intro.ErrorLogListener
@@ -52,8 +53,34 @@
 
     lateinit var requestQueue: RequestQueue
 
+    /**
+     * Hides the rating layout each time the info screen gets a new view, as long as the saved
+     * rating still counts. A new view always starts with the visibility from its layout file.
+     */
+    private val ratingLayoutHider = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is InfoFragment && isRatingSettled())
+                hideRatingLayout(v)
+        }
+    }
+
 
     companion object {
+        // Ratings from this number on open the store page and are never asked for again.
+        private const val GOOD_RATING = 4
+
+        // The preferences file that holds the last rating the user gave.
+        private const val RATING_PREFERENCES = "rating"
+        private const val KEY_RATING = "rating_number"
+
+        // The lastUpdateTime of the package at the moment of the rating.
+        private const val KEY_RATED_UPDATE_TIME = "rated_update_time"
+
         /**
          * Appends to listApps without clearing it, so a second call duplicates entries. A missing
          * "apps" array or entry field throws JSONException, and entries already added stay in the
@@ -135,10 +162,10 @@
 
 
     override fun onRatingRequested(ratingNumber: Int) {
-        // Ratings of 4 and 5 open the store page; anything lower only shows an ad. The rating
-        // layout is hidden in every branch. requireView throws if infoFragment has no view at that
-        // moment.
-        if (ratingNumber >= 4) { //открыть маркет с приложением
+        // Ratings of 4 and 5 open the store page; anything lower only shows an ad. After either
+        // branch the rating is saved and the rating layout is hidden. requireView throws if
+        // infoFragment has no view at that moment.
+        if (ratingNumber >= GOOD_RATING) { //открыть маркет с приложением
             val appPackageName = this.packageName
             try {
                 startActivity(
@@ -147,9 +174,6 @@
                         Uri.parse("market://details?id=$appPackageName")
                     )
                 )
-                val rateLayout =
-                    infoFragment.requireView().findViewById<ConstraintLayout>(ViewIds.rating_layout)
-                rateLayout.visibility = View.GONE
             } catch (anfe: android.content.ActivityNotFoundException) { //или открыть страничку в браузере
                 startActivity(
                     Intent(
@@ -157,16 +181,44 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
                     )
                 )
-                val rateLayout =
-                    infoFragment.requireView().findViewById<ConstraintLayout>(ViewIds.rating_layout)
-                rateLayout.visibility = View.GONE
             }
         } else {
             ads.showAd()
-            val rateLayout =
-                infoFragment.requireView().findViewById<ConstraintLayout>(ViewIds.rating_layout)
-            rateLayout.visibility = View.GONE
-        }
+        }
+        saveRating(ratingNumber)
+        hideRatingLayout(infoFragment.requireView())
+    }
+
+    private fun hideRatingLayout(infoView: View) {
+        val rateLayout = infoView.findViewById<ConstraintLayout>(ViewIds.rating_layout)
+        rateLayout.visibility = View.GONE
+    }
+
+    /**
+     * Overwrites an earlier rating, so only the last one counts.
+     */
+    private fun saveRating(ratingNumber: Int) {
+        getSharedPreferences(RATING_PREFERENCES, MODE_PRIVATE).edit()
+            .putInt(KEY_RATING, ratingNumber)
+            .putLong(KEY_RATED_UPDATE_TIME, lastUpdateTime())
+            .apply()
+    }
+
+    /**
+     * A rating of at least GOOD_RATING counts for good. A lower one counts until the app is
+     * updated, because the new version may deserve a better one.
+     */
+    private fun isRatingSettled(): Boolean {
+        val preferences = getSharedPreferences(RATING_PREFERENCES, MODE_PRIVATE)
+        if (!preferences.contains(KEY_RATING))
+            return false
+        if (preferences.getInt(KEY_RATING, 0) >= GOOD_RATING)
+            return true
+        return preferences.getLong(KEY_RATED_UPDATE_TIME, 0L) == lastUpdateTime()
+    }
+
+    private fun lastUpdateTime(): Long {
+        return packageManager.getPackageInfo(packageName, 0).lastUpdateTime
     }
 
     override fun onMoreAppsButtonClick() { //Показать список приложений
@@ -195,6 +247,9 @@
         // infoFragment is created once and reused, because onRatingRequested looks up views inside
         // this instance. After a recreation it is the one that the fragment manager restored.
         infoFragment = supportFragmentManager.findFragmentByTag("info_fragment") as InfoFragment? ?: InfoFragment()
+        // Must be registered before any info view exists. The views of restored fragments are
+        // created in onStart, so they are covered too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(ratingLayoutHider, false)
         mainFragment = MainFragment()
         // Instantiate the cache
         val cache = DiskBasedCache(File(this.cacheDir, "volley"))
